The dispatcher method in PeerAction is hard to follow. The typing-notice logic sits in a deeply nested block inside the switch, and the accept step is inlined next to it. Variants 3, 4 and 6 each repeat the same return. Anyone adding or checking a variant has to read through the throttling details to see what each branch does. I want the switch to read as a short table of variant to action, with behaviour left exactly as it is: the same sends, the same throttling, the same accept order and the same return values for every variant.

Today `a()` switches on `variant`, and two of its cases carry real work inline. Case 0 checks the "typing" preference, reads the last send time for the peer from `AppState.typingSentAt`, and, if at least 3000 ms have passed, stores the new time. It then loops over `AppState.routesFor(s)`, building and sending a typing object per route. That sits three levels of nesting deep inside the switch. Case 2 checks the id, stores the "accepted" status and then calls `onAccepted`. The other cases are one-liners. Three of them, 3, 4 and 6, are the same line, `return b2.b_2.s(s);`, written out separately.

None of this is wrong, but the shape makes the method hard to scan. The switch mixes a dispatch table with the body of the most involved action, so the reader cannot see at a glance which variant does what. The duplicated returns also hide the fact that variants 3, 4 and 6 behave the same. A reader has to compare them line by line to see it.

My plan has three parts. I move the case 0 body into a private static helper, `sendTypingNotice`, and the case 2 body into `markAccepted`. Cases 0 and 2 then become a call plus `return Unit.INSTANCE`, like case 1. Cases 3, 4 and 6 become stacked labels sharing one `return b2.b_2.s(s);`. Case 6 moves up next to 3 and 4, ahead of case 5. In Java the order of case labels has no effect on which branch runs, so variant 5 still reaches its own block, and anything not 0 to 6 still falls to `default`.

Inside `sendTypingNotice` I flatten the two nested `if`s into early returns. The preference check becomes "if `getBoolean("typing", true)` is false, return". The throttle check `uptimeMillis - last >= 3000L` becomes its exact negation, `< 3000L`, then return. I checked the boundary with an example. If the last send was at 10000 and the time is now 13000, the difference is exactly 3000. The old code sends because `3000 >= 3000`. The new code does not return because `3000 < 3000` is false, so it also sends. At 12999 the difference is 2999. The old code skips, and the new code returns early. A missing entry still counts as 0 through the same `last != null ? last.longValue() : 0L` expression.

I also read `AppState.INSTANCE` into `state` once, before the loop, instead of on every pass. `INSTANCE` is probably a fixed singleton field, so every iteration gets the same object as before. The per-route work does not change. Each route still gets a fresh object from `state.inner("typing", null, null, 0, null)`, a not-null check, `attachPeer`, and `sendToPeer` with the result ignored. The timestamp is still stored once, before the loop, so the next notice is still throttled even if some sends fail. The comments that explained these points move into the helpers, reworded only to fit their new place, so none of them becomes false.

Both helpers keep `Intrinsics.checkNotNullParameter(s, "peerId")` as their first statement. A null id on variants 0 or 2 therefore fails with the same check and the same "peerId" name as today. It fails before any preference lookup or store call, exactly as now. `markAccepted` keeps the order of `setStatus(1, s, "accepted")` before `onAccepted(s)`, because the existing comment records that `onAccepted` relies on seeing the stored status.

I considered going further and extracting every case into its own method, or replacing the switch with a table of lambdas. That would be more churn than the problem calls for. The one-line cases already read well, and callers build these objects with a plain `(peerId, variant)` constructor, such as the chat screen's typing ping with variant 0 and its banner action with variant 2. I keep the constructor, the public fields and `a()` exactly as they are, so those call sites compile and get the same objects. The helpers are private and static, since they only need the id and the static `AppState` members.

Here are two examples. `new PeerAction("abc", 4).a()` returns `b2.b_2.s("abc")` today through its own case 4 line, and it returns the same through the shared 3/4/6 label. `new PeerAction("abc", 0).a()` with the preference unset and no prior entry reads `last` as null, treats it as 0, and passes the throttle. It stores the current uptime and sends once per route, then returns `Unit.INSTANCE`. The new path does the same steps in the same order.

Case 5 and `default` are not touched. Case 5 still wraps a `y_2` built from the id and `f0_2.b(length, length)`. `default` still returns `b2.b_2.s` of the id only when it starts with "g:", and of null otherwise. Only the line that used to sit between case 5 and default, the duplicated case 6, goes away.

A test should pin down what each variant does, not how the code is laid out. Variants 3, 4 and 6 should yield the same `b2.b_2.s(id)` result. Variant 0 should send nothing when the preference is false, and should respect the 3000 ms throttle, including the exact-boundary case above. Variant 2 should store the status before `onAccepted` runs. A null id on variant 0 or 2 should still throw from the "peerId" check.

@@ -32,53 +32,23 @@
     public final Object a() {
         final String s = this.peerId;
         switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(s, "peerId");
-                // Nothing is sent when the "typing" preference is off, and it counts as on when
-                // unset.
-                if (AppState.prefs().getBoolean("typing", true)) {
-                    final long uptimeMillis = SystemClock.uptimeMillis();
-                    final HashMap lastSent = AppState.typingSentAt;
-                    final Long last = (Long) lastSent.get(s);
-                    // typing notices go out at most once every 3 seconds per peer
-                    if (uptimeMillis - (last != null ? last.longValue() : 0L) >= 3000L) {
-                        // One timestamp covers all routes, so the next notice is throttled even if
-                        // some sends fail.
-                        lastSent.put(s, uptimeMillis);
-                        for (String route : (List<String>) AppState.routesFor(s)) {
-                            final AppState state = AppState.INSTANCE;
-                            final JSONObject object = state.inner("typing", null, null, 0, null);
-                            Intrinsics.checkNotNullExpressionValue(object, "inner$default(...)");
-                            AppState.attachPeer(s, object);
-                            // A fresh typing object is built for each route, and the send result
-                            // is ignored.
-                            state.sendToPeer(route, object, false, false, sent -> kotlin.Unit.INSTANCE);
-                        }
-                    }
-                }
+            case 0:
+                sendTypingNotice(s);
                 return Unit.INSTANCE;
-            }
             case 1:
                 AppState.INSTANCE.openPeer(s);
                 return Unit.INSTANCE;
-            case 2: {
-                Intrinsics.checkNotNullParameter(s, "peerId");
-                // The status is stored before onAccepted runs, so that code already sees the peer
-                // as accepted.
-                AppState.store().setStatus(1, s, "accepted");
-                AppState.INSTANCE.onAccepted(s);
+            case 2:
+                markAccepted(s);
                 return Unit.INSTANCE;
-            }
             case 3:
-                return b2.b_2.s(s);
             case 4:
+            case 6:
                 return b2.b_2.s(s);
             case 5: {
                 final int length = s.length();
                 return b2.b_2.s(new y_2(s, f0_2.b(length, length), 4));
             }
-            case 6:
-                return b2.b_2.s(s);
             default: {
                 // Returns s only when it is non-null and StringsKt.startsWith accepts it with "g:". Otherwise
                 // it returns null.
@@ -86,4 +56,39 @@
             }
         }
     }
+
+    // Sends a throttled typing notice over every route to the peer. Nothing is sent when the
+    // "typing" preference is off, and it counts as on when unset.
+    private static void sendTypingNotice(final String s) {
+        Intrinsics.checkNotNullParameter(s, "peerId");
+        if (!AppState.prefs().getBoolean("typing", true)) {
+            return;
+        }
+        final long uptimeMillis = SystemClock.uptimeMillis();
+        final HashMap lastSent = AppState.typingSentAt;
+        final Long last = (Long) lastSent.get(s);
+        // typing notices go out at most once every 3 seconds per peer
+        if (uptimeMillis - (last != null ? last.longValue() : 0L) < 3000L) {
+            return;
+        }
+        // One timestamp covers all routes, so the next notice is throttled even if some sends
+        // fail.
+        lastSent.put(s, uptimeMillis);
+        final AppState state = AppState.INSTANCE;
+        for (String route : (List<String>) AppState.routesFor(s)) {
+            final JSONObject object = state.inner("typing", null, null, 0, null);
+            Intrinsics.checkNotNullExpressionValue(object, "inner$default(...)");
+            AppState.attachPeer(s, object);
+            // A fresh typing object is built for each route, and the send result is ignored.
+            state.sendToPeer(route, object, false, false, sent -> kotlin.Unit.INSTANCE);
+        }
+    }
+
+    // The status is stored before onAccepted runs, so that code already sees the peer as
+    // accepted.
+    private static void markAccepted(final String s) {
+        Intrinsics.checkNotNullParameter(s, "peerId");
+        AppState.store().setStatus(1, s, "accepted");
+        AppState.INSTANCE.onAccepted(s);
+    }
 }
